A row of commitment payment application SOV cost holds each of its six measures in three forms: unsuffixed, Commitment and LineItem. Code that learns only at run time which form it needs has to write its own three-way branch over differently named getters, once per measure, and it is easy to pick the wrong getter for one of them. Callers should be able to read any of the six measures by saying which form they want, with that choice held as a single value. The existing getters and setters, and all classes that implement the interface, must keep working untouched.

The interface describes one cost row with six measures: current materials stored, total completed and stored, balance remaining, retainage, previous work completed and this period. Its header comment says that each appears unsuffixed and with Commitment and LineItem suffixes, each form being a separate getter/setter pair. That makes eighteen getters whose only link is a naming pattern. Nothing in the type says that getThisPeriod, getThisPeriodCommitment and getThisPeriodLineItem are the same measure in three forms, so code that wants to treat the form as a parameter has to rebuild that link itself.

This matters wherever a calculation combines several measures. The SOV rules engine, for example, reads getThisPeriodLineItem, getPreviousWorkCompleted and getCurrentMaterialsStoredLineItem on a payment application cost. Whether that mix of forms is intended would have to be checked and I leave it alone, but it shows how the form is decided afresh at every call, in the method name, where a slip compiles without complaint. If the form is a value, a caller can choose it once and pass the same value to every read.

I want a small nested enum, AmountForm, with UNSUFFIXED, COMMITMENT and LINE_ITEM, and one lookup per measure that takes it. I keep the first name deliberately literal. The declarations say that the form carries no suffix, not what it stands for in business terms, and a grander name would be a guess that callers might rely on. The enum sits inside the interface because the three forms belong to this row.

The lookups have to be default methods. CommitmentPaymentApplicationSOVCostEO implements this interface, and an abstract method would stop it compiling until it supplied a body. Each lookup only calls the three getters for its measure, so an implementing class gets the right answer from the accessors it already has. This does need a Java 8 source level in the module, which is probably in place but should be confirmed in the build.

I considered overloading the existing names, so that getRetainage would also accept a form. That reads well, but an overload can make an existing method reference such as CommitmentPaymentApplicationSOVCost::getRetainage ambiguous in some inference contexts, and callers that compile today must go on compiling. Separate names ending in For avoid that. A single lookup taking both a measure and a form would need a second enum and a nested branch, and would hide which measure is read behind one more argument.

The choice itself lives once, in a package-private select method on AmountForm, so the six lookups cannot drift apart in how they interpret a constant. All three getters are called before one result is returned. For plain accessors that costs nothing worth noticing; if an implementation loads amounts lazily, it would fetch two it does not need, and I accept that for the simpler code. An amount that is null comes back as null, just as its own getter would return it, while a null form fails with a NullPointerException rather than quietly falling back to one of the forms.

Take a row whose retainage is 100 unsuffixed, 90 for Commitment and 110 for LineItem. Today a caller that holds its choice in a variable must branch to reach the 90. With the lookup, getRetainageFor(AmountForm.COMMITMENT) returns the 90, AmountForm.LINE_ITEM gives 110 and AmountForm.UNSUFFIXED gives 100, each being the very object the matching getter returns.

I offer reads only. Writing through a chosen form would put amounts into the row on the strength of a variable, and I would rather keep the explicit setters for that. Two of the comments that describe how the forms are laid out should mention the new way in. A test should give all eighteen amounts distinct values and check every lookup against every form, since the likeliest mistake is two arguments swapped in one measure.

@@ -4,7 +4,8 @@
  * getCommitmentPaymentApplicationSov. Six measures are covered: current materials stored, total
  * completed and stored, balance remaining, retainage, previous work completed and this period.
  * Each measure appears unsuffixed and with Commitment and LineItem suffixes, and each form is a
- * separate getter/setter pair.
+ * separate getter/setter pair. A measure can also be read in a form chosen at run time, by passing
+ * an AmountForm to the lookup for that measure.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -14,6 +15,24 @@
  * Domain interface for rows of CC_COMMIT_PA_SOV_COST.
  */
 public interface CommitmentPaymentApplicationSOVCost extends GenericPaymentApplicationSOVCost, DomainObject, DomainObjectSecurity, Updateable {
+
+    /**
+     * The three forms in which each measure is held, named after the suffix of its accessors.
+     */
+    enum AmountForm {
+        UNSUFFIXED, COMMITMENT, LINE_ITEM;
+
+        Cost select(Cost unsuffixed, Cost commitment, Cost lineItem) {
+            switch (this) {
+                case COMMITMENT:
+                    return commitment;
+                case LINE_ITEM:
+                    return lineItem;
+                default:
+                    return unsuffixed;
+            }
+        }
+    }
 
     /**
      * Unlike CommitmentPaymentApplicationCost and CommitmentSOVCost, this interface exposes only
@@ -53,7 +72,7 @@
 
     /**
      * The unsuffixed and LineItem forms are declared in pairs from here on, except for this
-     * period, whose pair comes last.
+     * period, whose pair comes last. The lookups by AmountForm follow that pair.
      */
     Cost getCurrentMaterialsStored();
 
@@ -104,6 +123,34 @@
     void setThisPeriodLineItem(Cost thisPeriodLineItem);
 
     /**
+     * Each lookup returns what the getter of the requested form returns, including null. The form
+     * itself must not be null.
+     */
+    default Cost getCurrentMaterialsStoredFor(AmountForm form) {
+        return form.select(getCurrentMaterialsStored(), getCurrentMaterialsStoredCommitment(), getCurrentMaterialsStoredLineItem());
+    }
+
+    default Cost getTotalCompletedStoredFor(AmountForm form) {
+        return form.select(getTotalCompletedStored(), getTotalCompletedStoredCommitment(), getTotalCompletedStoredLineItem());
+    }
+
+    default Cost getBalanceRemainingFor(AmountForm form) {
+        return form.select(getBalanceRemaining(), getBalanceRemainingCommitment(), getBalanceRemainingLineItem());
+    }
+
+    default Cost getRetainageFor(AmountForm form) {
+        return form.select(getRetainage(), getRetainageCommitment(), getRetainageLineItem());
+    }
+
+    default Cost getPreviousWorkCompletedFor(AmountForm form) {
+        return form.select(getPreviousWorkCompleted(), getPreviousWorkCompletedCommitment(), getPreviousWorkCompletedLineItem());
+    }
+
+    default Cost getThisPeriodFor(AmountForm form) {
+        return form.select(getThisPeriod(), getThisPeriodCommitment(), getThisPeriodLineItem());
+    }
+
+    /**
      * The on-behalf-of values are plain strings, not user references.
      */
     String getCreateOnBehalfOfUser();
